The production place in the external report is built by copying every address entry, then the locality, then the country, exactly as they arrive. Input often carries blank address lines, values padded with whitespace, or a locality or country that already appears as an address line. All of this ends up in the report as empty or repeated address strings. Callers who build the report should be able to ask for a cleaned list: entries trimmed, blank ones dropped and exact repeats left out. Existing callers who ask for nothing must get exactly the same list as today.

Today the transformer creates an SASignatureProductionPlaceType, takes its live address string list and fills it in three steps. Every entry of getAddress() goes in through a forEach that adds each element untouched. After that come getLocalityName() and getCountryName(), each added only when it is not null. Order is preserved and nothing is filtered. That faithful copy is the right default, but it leaves no way to get a tidy list when the source data is messy.

The gap follows from how the list is built. A blank address line, or one that is only spaces, is copied as is. The forEach passes null entries through as well. A locality that the signer also typed into the address lines shows up twice, and leading or trailing whitespace survives into the report. Nothing in the chain downstream of this transformer is likely to clean the list, because this is the only place that knows these strings are parts of an address.

I want this as an opt-in, not a change of behaviour. Existing callers append the transformer with new SignerLocationTypeTransformer(svrFactory), and a report built that way must keep its exact contents. So the one-argument constructor stays and delegates to a new two-argument constructor with false. A final boolean field holds the choice, which matches how svrFactory is kept.

The code suggests an obvious alternative: clean the list in a separate pass after all three sources have been added, for example by rebuilding the list at the end. I prefer to route every insertion through one private helper, addAddressString, that either adds the value as it is or applies the cleaning. The live list returned by getAddressString() is what the element holds, so adding to it correctly in the first place is simpler than removing entries afterwards. Checking for duplicates at insertion time also gives the natural rule of keeping the first occurrence, so address lines keep precedence over locality and country and the documented order stays.

The helper has to leave the default path exactly as it is. When the option is off it calls target.add(value) and returns, so a null address entry is still added the way the forEach adds it now. The locality and country calls keep their existing null checks outside the helper, so a null part is still left out in both modes. When the option is on, the helper skips null, trims the value, skips it if the trimmed text is empty, and skips it if the target list already contains that trimmed text. Otherwise it adds the trimmed text.

Duplicates are compared exactly after trimming, with case kept. Folding case or normalising inner whitespace would mean guessing at address conventions, and "Berlin" against "BERLIN" is better left visible than silently merged. Trimming also makes the stored value differ from the input. That is acceptable because the caller asks for it, and the constructor's Javadoc says so.

Take address ["Main St 1", "  ", "Berlin"], locality "Berlin" and country " DE". Under the present lines the list becomes ["Main St 1", "  ", "Berlin", "Berlin", " DE"], and with the option off it stays exactly that. With the option on it becomes ["Main St 1", "Berlin", "DE"]: the blank line is dropped, the locality is skipped because "Berlin" is already there, and the country is trimmed. With the option on, a clean input such as ["Main St 1"], "Berlin", "DE" still gives ["Main St 1", "Berlin", "DE"], so well-formed data looks the same in both modes.

The list is short, so the contains check on it costs nothing worth a set. The signed flag, the identity check on the declared type and the delegation to nextTransformer stay as they are. The helper only touches the address strings.

Two comments need updating. The class header describes the flattening as a plain copy in order, so it gains a sentence saying that the list can optionally be trimmed, cleared of blank entries and de-duplicated. The inline comment on locality and country still holds for the default mode. I extend it to say that the cleaning, when enabled, applies to those parts as well.

A test should pin down both modes with the same messy input. With the one-argument constructor the list keeps blanks, padding, a null address entry and the repeated locality. With the option on it yields the trimmed, first-occurrence-wins list shown above. A further case should confirm that a null locality or country is left out in both modes, and that the signed flag is copied across either way.

@@ -3,7 +3,8 @@
  * report, as one link in a chain of transformers. transform handles an element only when its
  * declared type is exactly SignerLocationType; otherwise it hands the element, unchanged, to the
  * transformer set with append. The address entries, locality and country are flattened into one
- * list of address strings, in that order, and the signed flag is copied across.
+ * list of address strings, in that order, and the signed flag is copied across. Optionally the
+ * strings are trimmed, blank ones are dropped and exact repeats are left out, keeping the first.
  */
 package de.drariren.csl.sig_val_report.sigattributes;
 
@@ -26,6 +27,11 @@
   private final ObjectFactory svrFactory;
 
   /**
+   * Whether address strings are trimmed, blank ones dropped and repeats left out.
+   */
+  private final boolean cleanAddressStrings;
+
+  /**
    * Next link of the chain; while it is null this is the last link, so unmatched attributes yield
    * null.
    */
@@ -33,7 +39,19 @@
 
   public SignerLocationTypeTransformer(ObjectFactory svrFactory)
   {
+    this(svrFactory, false);
+  }
+
+  /**
+   * @param svrFactory factory for the elements of the external report
+   * @param cleanAddressStrings when true, every address string is trimmed, strings that are blank
+   *          after trimming are dropped and a string already present in the list is not added again;
+   *          when false, all parts are copied unchanged
+   */
+  public SignerLocationTypeTransformer(ObjectFactory svrFactory, boolean cleanAddressStrings)
+  {
     this.svrFactory = svrFactory;
+    this.cleanAddressStrings = cleanAddressStrings;
   }
 
   @Override
@@ -65,20 +83,21 @@
       if (!svpSignerLocation.getAddress().isEmpty())
       {
         List<String> svpAddressStrings = svpSignerLocation.getAddress();
-        svpAddressStrings.forEach(e -> svrAddressStrings.add(e));
+        svpAddressStrings.forEach(e -> addAddressString(svrAddressStrings, e));
       }
 
       // Locality and country follow the address lines. For address ["Main St 1"], locality
       // "Berlin" and country "DE", the list becomes ["Main St 1", "Berlin", "DE"], and a null part
-      // is simply left out.
+      // is simply left out. When cleaning is enabled, these parts are trimmed and skipped if blank
+      // or already present, just like the address lines.
       if (svpSignerLocation.getLocalityName() != null)
       {
-        svrAddressStrings.add(svpSignerLocation.getLocalityName());
+        addAddressString(svrAddressStrings, svpSignerLocation.getLocalityName());
       }
 
       if (svpSignerLocation.getCountryName() != null)
       {
-        svrAddressStrings.add(svpSignerLocation.getCountryName());
+        addAddressString(svrAddressStrings, svpSignerLocation.getCountryName());
       }
 
       result = svrFactory.createSignatureAttributesTypeSignatureProductionPlace(svrSignerLocation);
@@ -93,4 +112,26 @@
     }
     return result;
   }
+
+  /**
+   * Adds one address part to the list, unchanged or cleaned depending on cleanAddressStrings.
+   */
+  private void addAddressString(List<String> target, String value)
+  {
+    if (!cleanAddressStrings)
+    {
+      target.add(value);
+      return;
+    }
+    if (value == null)
+    {
+      return;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || target.contains(trimmed))
+    {
+      return;
+    }
+    target.add(trimmed);
+  }
 }
